When order details arrive during a swap before the chip layout has been laid out, its peek height is reported later, and that late report is unreliable. Several deliveries before the layout each cause their own report. A report can also go out after the swap status has left SWAP_REQUESTED and PAY_SWAP, so the screen gets a swap height it no longer needs. Waiting should yield at most one report, and only while the swap status still calls for it.

The callback checks swapStatus once, on entry, and then either publishes the measured height of chipLayoutOne immediately or registers an OnLayoutChangeListener that publishes it later. The immediate path is fine, because the status has just been checked. The deferred path has two gaps. Nothing records that a listener is already waiting, so every call that reaches the else branch adds another one. The listener also never looks at swapStatus again, although the status can change between registration and layout.

Two example sequences show the effect. Suppose order details arrive twice with status PAY_SWAP while the chip layout is not laid out, and the next layout gives it a measured height of 120. Today two listeners run and 120 is published twice under the PEAKHEIGHT key; with the new code the second call finds the same view already waiting, so 120 is published once. Now suppose a single delivery arrives with SWAP_REQUESTED and the status moves to some other value before the layout. Today 120 is still published, whereas afterwards the listener unregisters itself and publishes nothing. The wait can be long, because parents normally skip a GONE child during layout, so listeners could pile up until the chip layout is shown again for an unrelated reason.

I keep the waiting view in a field and compare it by identity with the current chipLayout. A plain boolean would be shorter, but if the fragment's binding is rebuilt while this callback object survives, a flag set for the old view would block registration on the new one. For the same reason the listener clears the field only when it still refers to the view that was laid out. Removing the old listener and adding a new one on each call would also work, but both listeners would do the same thing, so keeping the first is simpler.

The status test moves into a small private function, so that the entry check and the check at layout time cannot drift apart. Cancelling the pending listener when the callback runs with another status would not be enough, since the status may change without new order details arriving. Reading it at the moment of publishing covers both cases. If the status leaves the swap states and returns before the layout, the waiting listener still publishes, which is correct.

One consequence is that a dropped report is not retried by itself; the next order details delivered in a swap state trigger a new one. That is probably sufficient, but it should be checked against the code that sets swapStatus. Layout callbacks run on the main thread, and the observer presumably does too, so the field needs no synchronisation. The constructor is unchanged, so NearByBikesFragment can keep creating the callback with only itself as argument.

A test should pin down four cases: two calls before one layout publish once, a status change before the layout publishes nothing, a call after a dropped report can register again, and a chip layout that is already laid out still publishes immediately on every call. The header comment should also describe the deferred rule, because it currently promises a report without conditions.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for order details. It collapses the nearby-bikes screen while the swap status
  * is SWAP_REQUESTED or PAY_SWAP. It resets the swap views, hides the browsing panels, list and map
- * markers, then publishes chipLayoutOne's measured height under a PEAKHEIGHT key. For any other
- * status it only logs.
+ * markers, then publishes chipLayoutOne's measured height under a PEAKHEIGHT key. If that height has
+ * to wait for a layout, it is published once, and only if the status is still one of those two. For
+ * any other status it only logs.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -12,9 +13,17 @@
 import timber.log.Timber
 
 internal class NearByBikesFragmentInitObserversClosure7(private val fragment: NearByBikesFragment) : (OrderDetails?) -> Unit {
+    // The chip layout whose next layout will report the peek height, or null if none is pending
+    private var chipLayoutAwaitingLayout: View? = null
+
+    private fun isSwapRequestedOrPayable(): Boolean {
+        val swapStatus = fragment.ltrJourneyViewModel.swapStatus
+        return swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED || swapStatus == LtrJourneyViewModel.SwapStatus.PAY_SWAP
+    }
+
     override fun invoke(details: OrderDetails?) {
         Timber.d("Swap request paySwapRequestLiveData 1")
-        if (fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED || fragment.ltrJourneyViewModel.swapStatus == LtrJourneyViewModel.SwapStatus.PAY_SWAP) {
+        if (isSwapRequestedOrPayable()) {
             Timber.d("Swap request paySwapRequestLiveData 2")
 
             fragment.resetSwapViews()
@@ -36,13 +45,21 @@
                 // The key is the class name followed by PEAKHEIGHT with no separator, e.g.
                 // app.talvelor.bike.ui.ltr.fragments.NearByBikesFragmentPEAKHEIGHT.
                 fragment.ltrJourneyViewModel.publishMessage(chipLayout.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
-            } else {
+            } else if (chipLayoutAwaitingLayout !== chipLayout) {
+                // A listener already waiting on this view will report for this call as well
+                chipLayoutAwaitingLayout = chipLayout
                 chipLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Unregistering before publishing keeps this a one-shot report. Without
                         // it, every later layout of the chip layout would publish again.
                         v.removeOnLayoutChangeListener(this)
-                        fragment.ltrJourneyViewModel.publishMessage(v.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
+                        if (chipLayoutAwaitingLayout === v) {
+                            chipLayoutAwaitingLayout = null
+                        }
+                        // The swap status may have moved on while waiting for this layout
+                        if (isSwapRequestedOrPayable()) {
+                            fragment.ltrJourneyViewModel.publishMessage(v.measuredHeight, NearByBikesFragment::class.java.name + "PEAKHEIGHT")
+                        }
                     }
                 })
             }
